The find-a-doctor test can tap the wrong thing, or fail without saying why. If the skill tag is not among the laid-out grid children, it taps position -1. The search-result scan runs past the end of the adapter when no result row exists. The row click treats an adapter position as a child index and passes the position as the item id. Each step should tap exactly what a user would, or stop with the visible texts.

The skill-tag step scans the grid's laid-out children and keeps the adapter position of the one whose text is exactly "儿童保健|". It starts from -1 and never checks the result. When the tag is missing, the test still calls AppTest.tapRow(grid, -1). `getChildAdapterPosition` can also return -1 for a matching child that is not yet bound. The helper then gets a meaningless position, and the failure, if any, appears somewhere unrelated. For example, a grid showing only "按疾病" and "按特色" leaves tag at -1 and still taps. The loop also keeps the last match rather than the first. I want to start from `RecyclerView.NO_POSITION`, stop at the first match that has a position, and then assert that one was found. The assertion message will be the grid texts, in the same style as the waits above it. Then a missing tag fails at the step that is actually wrong.

The result step has three problems. The loop that skips non-result rows has no upper bound. If the adapter holds no `SearchResultList` item, `getItem(row)` eventually throws an index exception that says nothing about the list. The click then uses `list.getChildAt(row)`, but `getChildAt` counts children from the first visible row, not adapter positions. The two only agree while `getFirstVisiblePosition()` is 0. Finally, the third argument of `performItemClick` is the item id, and the test passes `row`. A real tap passes `getAdapter().getItemId(row)`. With a header view, the adapter is wrapped, and the id of a data row differs from its list position. A listener that reads the id would then see something a user's tap never produces.

I want to bound the loop by `getAdapter().getCount()` and assert `row < count` with the list texts. I also want to assert that the row is between the first and last visible positions, so a result scrolled out of view fails clearly instead of clicking a null child. The child is then taken at `row - list.getFirstVisiblePosition()`, and the id comes from the adapter. Take a list whose first data row is at position 1 behind a header. Today that gives `performItemClick(getChildAt(1), 1, 1)`. The new lines give the same child while the list is unscrolled, but with the adapter's real id for that row. If the list were scrolled by one, the old code would click the row below the result, while the new code still clicks the result.

I considered scrolling the grid or the list to make off-screen items visible. That would mean driving layout in a way the file does not do anywhere else, and the tall `w360dp-h1600dp` qualifier already exists to keep these items on screen. A clear failure is the honest outcome when they are not. No check is loosened. The doctor extras, "301" and "王建国", are still asserted unchanged after the click.

The comment above the tag loop describes the old "stays -1" behaviour, so it needs rewording. The comment above the result loop also needs updating, because it no longer assumes that a result follows.

@@ -56,12 +56,14 @@
         assertTrue(texts(grid).contains("按特色"));
 
         // a skill tag lists the doctors with that skill
-        int tag = -1;
-        // Scans only the grid children currently laid out for the one whose text is exactly the
-        // tag, and keeps its adapter position; if none matches, tag stays -1.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int tag = RecyclerView.NO_POSITION;
+        // Scans only the grid children currently laid out for the first one whose text is exactly
+        // the tag and that has an adapter position; a tag that is missing or not yet bound fails
+        // here with the grid's texts instead of tapping a meaningless position.
+        for (int i = 0; i < grid.getChildCount() && tag == RecyclerView.NO_POSITION; i++) {
             if ("儿童保健|".equals(texts(grid.getChildAt(i)))) tag = grid.getChildAdapterPosition(grid.getChildAt(i));
         }
+        assertTrue(texts(grid), tag != RecyclerView.NO_POSITION);
         // Taps by adapter position through the shared test helper, so it needs a position, not a
         // child view.
         AppTest.tapRow(grid, tag);
@@ -97,11 +99,18 @@
         assertTrue("only the doctor searched for", !texts(list).contains("李芳"));
 
         int row = 0;
-        // Skips rows whose item is not a search result, assuming at least one follows.
-        while (!(list.getAdapter().getItem(row) instanceof com.uh.rdsp.bean.homebean.searchbean.SearchResult.SearchResultList)) {
+        // Skips rows whose item is not a search result, and fails with the list's texts if the
+        // adapter holds none.
+        int count = list.getAdapter().getCount();
+        while (row < count
+                && !(list.getAdapter().getItem(row) instanceof com.uh.rdsp.bean.homebean.searchbean.SearchResult.SearchResultList)) {
             row++;
         }
-        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(texts(list), row < count);
+        // getChildAt counts from the first visible row, not from the top of the adapter, and a
+        // real tap passes the adapter's item id rather than the position.
+        assertTrue(texts(list), row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getAdapter().getItemId(row));
         Intent doctor = shadowOf(results).getNextStartedActivity();
         assertEquals(DoctorMainActivity.class.getName(), doctor.getComponent().getClassName());
         // The result row hands the doctor's id and name to the doctor page as string extras; 301
